A rating job built from a RatingPromptManager and a task does nothing when the feature toggle or the session gate holds the prompt back, and the caller is never told. A flow that should continue after the prompt therefore cannot tell "not allowed" from "not run yet". Callers should be able to supply work that runs in that case. Jobs built the existing way must behave as today.

Kind 25 reads a manager from target and a Function0 from argument, and invokes the function only if featureToggle.isEnabled() and sessionGate.canShow() are both true. There is no other path, so a closed gate ends the run silently, as the comment in the branch says. The caller cannot reliably work around this by checking the gates itself. The job is a Runnable that probably runs later on some executor, so an earlier check could give a different answer from the one made during the run. The decision has to be reported from where it is made.

I add a second rating constructor that takes task and onBlocked, and leave the two-argument one alone. The difficulty is that the dispatcher has only two slots, and both are already used by kind 25. A third field would sit unused on every other kind, and a new integer kind would duplicate the gate check and could drift from it. Instead, a small private class holds onBlocked and implements () -> Unit by delegating to task. It is still a Function0, so the existing cast in the branch accepts it and invoking it runs the task as before. The branch then needs only an else-if that recognises this class and invokes onBlocked.

Take a manager whose toggle is enabled but whose canShow() returns false. Today the condition is false and the run ends with nothing invoked. With the new constructor the same gates lead to onBlocked being invoked once, and task is not touched. If canShow() returns true, the delegating object is invoked, which runs task, and onBlocked stays unused. A job built with the two-argument constructor carries a plain lambda, so the type check fails and a closed gate still does nothing.

The condition itself stays as it is, including its short circuit: a disabled toggle still means the session gate is not consulted. Both callbacks run on whatever thread executes run, so a caller that touches UI from onBlocked has to switch threads itself. If task throws, the exception propagates as it does now and onBlocked is not invoked, because a failed prompt is not a blocked one. The new constructor does not clash with the primary one, whose first parameter is an Int. The callers I know of that pass an integer kind, such as 2 or 18, keep resolving to that primary constructor.

Tests should cover a job with both callbacks in three states: toggle off, toggle on with the session gate closed, and both open. The first two should invoke only onBlocked, once, and the third only task, once. One more case should build a two-argument job with a closed gate and check that its task is not invoked and nothing is thrown. The branch comment also has to change, since "skipped without notice" is no longer true for every job.

@@ -141,6 +141,29 @@
   )
 
   /**
+   * Builds a kind 25 job that invokes onBlocked instead of task when the feature toggle or the
+   * session gate holds the prompt back. At most one of the two is invoked per run, on the thread
+   * that runs the job.
+   */
+  constructor(
+      ratingPromptManager: RatingPromptManager,
+      task: () -> Unit,
+      onBlocked: () -> Unit,
+  ) : this(
+      25,
+      ratingPromptManager,
+      BlockableRatingTask(task, onBlocked)
+  )
+
+  /**
+   * Lets a kind 25 job carry onBlocked in the same slot as its task. Invoking it runs the task.
+   */
+  private class BlockableRatingTask(
+      task: () -> Unit,
+      val onBlocked: () -> Unit,
+  ) : () -> Unit by task
+
+  /**
    * Builds a kind 29 job, which lands in the fallback branch of run: it measures whether the soft
    * keyboard is visible in activity and posts the result to callback on the main thread.
    */
@@ -757,9 +780,11 @@
             val task = argument as Function0<*>
 
             // Kind 25: both the toggle and the session gate must pass; otherwise the task is
-            // skipped without notice.
+            // skipped, and only a job built with onBlocked gives notice of that.
             if ((manager.featureToggle as FeatureToggle).isEnabled() && (manager.sessionGate as SessionGate).canShow()) {
                 (task as Function0<*>).invoke()
+            } else if (task is BlockableRatingTask) {
+                task.onBlocked.invoke()
             }
         }
 
